The Cast class keeps asserting things the compiler could check for itself. The player and singleton fields are re-read several times within one function and unwrapped with `!!`, one of those assertions needs a comment to justify it, the stream URL is built by reassigning a variable, and the two status queries go through the singleton although they are called on an instance. Rework these places so that each value is read once and null safety follows from the control flow. Callers must see no difference: same branches, same call order, same URLs and same status results.

The need here is readability and compiler support, not a malfunction. `castPlayer` and `cast` are mutable nullable properties, so Kotlin cannot smart-cast them after a null check. The present code works around that with `?.` in some places and `!!` in others, and a reader has to prove each assertion by hand.

`initializeCast` shows it best. Its first condition tests `castPlayer == null || castPlayer?.playbackState == Player.STATE_IDLE`, where the safe call is redundant in meaning but required by the compiler. Its last branch then writes `castPlayer!!` twice, under a comment explaining that the first branch already took the null case. That comment is an argument the type checker can make on its own, provided the value sits in a local `val`.

So I copy `castPlayer` into a local `player` at the top of the function and branch on that. Once `player == null || player.playbackState == Player.STATE_IDLE` is false, `player` is known to be non-null in everything that follows, and the final branch can call `setMediaItem` and `prepare` directly. The justifying comment goes away because nothing is left to justify. The comment about the rebuild path still holds, so it stays, placed beside the condition it describes.

I also turn the `if`/`else if`/`else` chain into a `when` without a subject. The three outcomes are alternatives of equal rank: rebuild, report readiness, or swap the media item. A `when` lays them out that way, and the readiness case shrinks to one line. The conditions are evaluated in the same order as before, which matters because an idle player must be rebuilt even when the requested channel equals the stored one.

Take a player in `STATE_READY` with channel A stored, and a call with channel B. Today the first condition is false, `this.channel == channel` is false, and the last branch stores B, sets its media item and prepares. With the local value the same two conditions fail and the same three steps run in that order. If the call passes A again, both forms only invoke `castInterface?.onCastReady()`. If the player is null, both forms store the channel and go to `setCastQueueItem`.

`setCastQueueItem` has the same weakness in miniature. It assigns a fresh `CastPlayer` to the field, then reads the field back with `?.` and again with `!!` on the next line, although the value cannot sensibly be null there. Holding the new player in a local `val` removes both. I keep the field assignment ahead of `setSessionAvailabilityListener`, because `CastSessionListener` receives this `Cast` object too, and I do not want a window in which the listener is attached but the field still holds the old player.

One alternative is to wrap these bodies in `castPlayer?.let { ... }`. That suits a single optional action, but `initializeCast` has real work to do when the player is null, so the null case would end up in an elvis branch after the lambda, which is harder to follow. Making `castPlayer` a `lateinit` property is worse, since its absence is a legitimate state that the first condition tests for.

In `getMediaItem` the URL starts as a `var` and is conditionally overwritten. I make it a `val` whose `if` expression yields either the stream address unchanged, for a foreign channel, or the address with `https://` replaced by `http://`. The extra `contains("https")` test can go: without that substring there is no `https://` to match, and `replace` then returns equal text. For a non-foreign channel, an address beginning with `https://` comes out beginning with `http://` in both forms, and one already beginning with `http://` comes out unchanged in both. A foreign channel's `https://` address is untouched either way. `CastSessionListener` also builds its media item through this function, so its result has to stay exactly as it is.

`isLoading` and `isPlaying` are instance functions, yet they reach their data through `cast?.`, and the comment in `isLoading` has to warn about it. The case it describes, `getInstance` never having been called, should not arise on a live instance, because `getInstance` is where the object is created and stored. Reading `castContext` and `castPlayer` directly therefore gives the same answer, and I trim the comment to the part that stays true: both `CONNECTING` and `CONNECTED` count as loading.

For `isLoading` I use a `when` on `castContext.castState`, so the state is read once instead of up to twice. With `CastState.CONNECTED`, today's first comparison is false and the second is true; the `when` matches its combined branch and returns true. With `CastState.NOT_CONNECTED`, both comparisons fail today and the `else` branch returns false. `isPlaying` keeps its `?: false`, because the player may still be missing and that has to read as not playing.

`getInstance` checks `cast` for null, assigns it, and then returns `cast!!`. The elvis form with `also { cast = it }` states the same lazy creation in one expression without an assertion. It is no more synchronised than the present form: two threads racing through the first call could each construct an object, as they can now, and each would then hold the one it built. The player controls obtain the object through this function, and that probably happens on the main thread only, so I leave the threading behaviour out of this work.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the shape. The most useful checks are that an idle player is rebuilt even for the stored channel, that a repeated channel on an active player only reports readiness, and that a new channel on an active player is set before `prepare` is called. The URL cases above and the status results for each cast state are worth covering as well, along with two calls to `getInstance` returning the same object.

@@ -42,34 +42,39 @@
     }
 
     fun initializeCast(channel: ChannelData) {
-        // A missing or idle player is rebuilt. This path only stores the channel and attaches the
-        // session listener; no media item is loaded here.
-        if (castPlayer == null || castPlayer?.playbackState == Player.STATE_IDLE) {
-            this.channel = channel
+        val player = castPlayer
 
-            setCastQueueItem(channel)
-        } else if (this.channel == channel) {
-            castInterface?.onCastReady()
-        } else {
-            this.channel = channel
+        when {
+            // A missing or idle player is rebuilt. This path only stores the channel and attaches
+            // the session listener; no media item is loaded here.
+            player == null || player.playbackState == Player.STATE_IDLE -> {
+                this.channel = channel
 
-            // Non-null here because the first branch took the null case.
-            castPlayer!!.setMediaItem(getMediaItem(channel))
-            castPlayer!!.prepare()
+                setCastQueueItem(channel)
+            }
+            this.channel == channel -> castInterface?.onCastReady()
+            else -> {
+                this.channel = channel
+
+                player.setMediaItem(getMediaItem(channel))
+                player.prepare()
+            }
         }
     }
 
     private fun setCastQueueItem(channel: ChannelData) {
         forceStop()
-        castPlayer = CastPlayer(castContext)
-        castPlayer?.setSessionAvailabilityListener(CastSessionListener(castPlayer!!, this))
+        val player = CastPlayer(castContext)
+        castPlayer = player
+        player.setSessionAvailabilityListener(CastSessionListener(player, this))
     }
 
     internal fun getMediaItem(channel: ChannelData): MediaItem {
-        var url = channel.stream.common
-
-        if (!channel.isForeign && url.contains("https")) {
-            url = url.replace("https://", "http://")
+        val streamUrl = channel.stream.common
+        val url = if (channel.isForeign) {
+            streamUrl
+        } else {
+            streamUrl.replace("https://", "http://")
         }
 
         return MediaItem.Builder()
@@ -83,13 +88,15 @@
     }
 
     fun isLoading(): Boolean {
-        // Reads the singleton rather than this instance, so it returns false when getInstance was
-        // never called. Both CONNECTING and CONNECTED count as loading.
-        return cast?.castContext?.castState == CastState.CONNECTING || cast?.castContext?.castState == CastState.CONNECTED
+        // Both CONNECTING and CONNECTED count as loading.
+        return when (castContext.castState) {
+            CastState.CONNECTING, CastState.CONNECTED -> true
+            else -> false
+        }
     }
 
     fun isPlaying(): Boolean {
-        return cast?.castPlayer?.isPlaying ?: false
+        return castPlayer?.isPlaying ?: false
     }
 
     companion object {
@@ -99,11 +106,7 @@
         fun isInitialized() = cast != null
 
         fun getInstance(context: Context): Cast {
-            if (cast == null) {
-                cast = Cast(context.applicationContext)
-            }
-
-            return cast!!
+            return cast ?: Cast(context.applicationContext).also { cast = it }
         }
     }
 }
